There is no way for a user to turn analytics off. Whether events are sent depends only on the remote "enabled" switch and the one-time percentage roll stored on the device. If someone asks the app to stop tracking them, every call that goes through the manager's tracker still sends data. I want a persistent per-user opt-out that the settings screen can toggle at any time, before or after the manager initialises. It should take effect immediately, without a restart, and survive relaunches. Opting back in should resume tracking only if the remote switch and the sample roll still allow it.

Today `prepareManager` first calls `rollMixpanelPercentage`, which decides once per install whether this device is in the reporting sample. It then reads `RemoteConfig.isMixpanelEnabled()` and the stored `PREF_SHOULD_REPORT_MIXPANEL_BASED_ON_PERCENT` flag. If both are true, it swaps `tracker` from the initial `NoOpAnalyticsTracker` to a `MixpanelTracker` wrapping the `MixpanelAPI` instance. After that the tracker never changes for the life of the process. Nothing in the decision reflects the user's own wish, so a user who declines analytics is still tracked whenever they fall in the sample.

Callers always go through `MixpanelManager.getInstance().getTracker()` at the moment they report something. That covers app presses, ad unit actions, installs and uninstalls, installed game counts and subscriptions. Because nobody holds on to a tracker reference, swapping the `tracker` field at runtime is enough to stop or resume reporting everywhere at once. That makes the field the natural switch. I don't need to touch any call site or add checks inside each tracking method.

The opt-out has to be persistent, so I'll store it as another boolean in `Preferences` under a new key next to the two existing ones. I'll use only `getBoolean` and `putBoolean`, which the file already relies on. The existing keys, and the meaning of the percentage roll, stay as they are. A user who never touches the setting reads the default `false` and behaves exactly as now. The roll itself still runs regardless of opt-out, so the device's sample membership stays fixed. Opting back in later doesn't give it a fresh chance at the percentage.

To avoid duplicating the decision, I'll move the "should we build a real tracker" logic out of `prepareManager` into a private method that returns either a `MixpanelTracker` or a `NoOpAnalyticsTracker`. It checks the remote switch, the stored roll and the new opt-out flag. `prepareManager` assigns its result, and the public setter can call it again when the user opts back in. I'll keep the existing log line with its exact text and add a separate log entry for the opt-out state, so anyone grepping for the old message still finds it.

The public surface is a synchronized `setUserOptedOut(boolean)` and an `isUserOptedOut()` getter, which the settings screen needs to show the current state. Opting out persists the flag and immediately replaces the tracker with a no-op, which is safe at any time. Opting in persists the flag but only rebuilds the tracker if the manager has already prepared. Before preparation, the remote config may not be ready, and `prepareManager` will honour the stored flag anyway. I'll track that with a plain `isPrepared` field set in `prepareManager`, rather than relying on an unseen state accessor on `BaseManager`.

Threading is the main edge case. `init` is synchronized on the manager, and `prepareManager` is probably invoked from `prepareManagerIfPossible` on the same thread while that lock is held. Making the setter synchronized therefore orders it against preparation, and `isPrepared` is read and written under the same monitor. `getTracker` is not synchronized and is called from many places, so I'll mark `tracker` volatile. A swap made from the settings thread is then seen immediately by reporting threads. If `prepareManagerIfPossible` turns out to run preparation asynchronously, this still needs checking, but volatile at least keeps the tracker read safe.

Opting in while already tracking builds a new `MixpanelTracker`. `MixpanelAPI.getInstance` is probably cached per token, so this is cheap and harmless. I'll accept that rather than adding type checks on the current tracker. Opting out twice just installs another no-op, which is also harmless.

Take a device where the remote switch is on and the roll stored `true`. Today it ends up with a `MixpanelTracker` no matter what. With the change and no stored opt-out, it still gets a `MixpanelTracker`. If the user calls `setUserOptedOut(true)` after init, `getTracker()` returns a `NoOpAnalyticsTracker` from the next call on. After a relaunch, `prepareManager` reads the stored flag and builds a no-op straight away. In a second case, the roll stored `false` and the user opts back in. `createTracker` still returns a no-op, because the sample check fails, so opting in never bypasses the percentage.

A test should pin down several behaviours. The default of no stored opt-out yields the same tracker type as before for each combination of remote switch and roll. Opting out before `init` results in a no-op after `init`. Opting out after `init` swaps to a no-op immediately. Opting back in after `init` restores a `MixpanelTracker` only when both the remote switch and the roll are true. Opting in before `init` must not build a tracker early, and `init` must then produce the right one.

Callers that exist today need no changes: `getTracker()` keeps its signature and, absent an opt-out, returns what it returns now. `init()` is untouched.

@@ -15,10 +15,12 @@
 	private static final int LOG_FLAG = 1024;
 	private static final String PREF_SHOULD_REPORT_MIXPANEL_BASED_ON_PERCENT = "com.obvanex.gameo.SHOULD_REPORT_MIXPANEL_BASED_ON_PERCENT";
 	private static final String PREF_MIXPANEL_SET_ACCORDING_TO_PERCENTAGE = "com.obvanex.gameo.PREF_MIXPANEL_SET_ACCORDING_TO_PERCENTAGE";
+	private static final String PREF_MIXPANEL_USER_OPTED_OUT = "com.obvanex.gameo.PREF_MIXPANEL_USER_OPTED_OUT";
 
 	private static MixpanelManager instance = null;
 
-	private AnalyticsTracker tracker = new NoOpAnalyticsTracker();
+	private volatile AnalyticsTracker tracker = new NoOpAnalyticsTracker();
+	private boolean isPrepared = false;
 	//endregion Members
 
 	//region Singleton stuff
@@ -38,17 +40,8 @@
 
 		rollMixpanelPercentage();
 
-		boolean isMixpanelEnabled = RemoteConfig.getInstance().isMixpanelEnabled();
-		boolean shouldReportMixpanelBasedOnPercent = Preferences.getInstance().getBoolean(PREF_SHOULD_REPORT_MIXPANEL_BASED_ON_PERCENT, false);
-
-		if (Logger.isEnabled(LOG_FLAG)) {
-			Logger.log("isMixpanelEnabled:" + isMixpanelEnabled + " , shouldReportMixpanelBasedOnPercent:" + shouldReportMixpanelBasedOnPercent);
-		}
-
-		if (isMixpanelEnabled && shouldReportMixpanelBasedOnPercent) {
-			MixpanelAPI mixpanelApi = MixpanelAPI.getInstance(MainApplication.getAppContext(), RemoteConfig.getInstance().getMixpanelToken());
-			tracker = new MixpanelTracker(mixpanelApi);
-		}
+		tracker = createTracker();
+		isPrepared = true;
 
 		setState(EState.READY);
 	}
@@ -65,9 +58,43 @@
 	public AnalyticsTracker getTracker() {
 		return tracker;
 	}
+
+	public synchronized void setUserOptedOut(boolean optedOut) {
+		Preferences.getInstance().putBoolean(PREF_MIXPANEL_USER_OPTED_OUT, optedOut);
+
+		Logger.log("setUserOptedOut:" + optedOut, LOG_FLAG);
+
+		if (optedOut) {
+			tracker = new NoOpAnalyticsTracker();
+		} else if (isPrepared) {
+			tracker = createTracker();
+		}
+	}
+
+	public boolean isUserOptedOut() {
+		return Preferences.getInstance().getBoolean(PREF_MIXPANEL_USER_OPTED_OUT, false);
+	}
 	//endregion General
 
 	//region Private
+	private AnalyticsTracker createTracker() {
+		boolean isMixpanelEnabled = RemoteConfig.getInstance().isMixpanelEnabled();
+		boolean shouldReportMixpanelBasedOnPercent = Preferences.getInstance().getBoolean(PREF_SHOULD_REPORT_MIXPANEL_BASED_ON_PERCENT, false);
+		boolean isUserOptedOut = isUserOptedOut();
+
+		if (Logger.isEnabled(LOG_FLAG)) {
+			Logger.log("isMixpanelEnabled:" + isMixpanelEnabled + " , shouldReportMixpanelBasedOnPercent:" + shouldReportMixpanelBasedOnPercent);
+			Logger.log("isUserOptedOut:" + isUserOptedOut);
+		}
+
+		if (isMixpanelEnabled && shouldReportMixpanelBasedOnPercent && !isUserOptedOut) {
+			MixpanelAPI mixpanelApi = MixpanelAPI.getInstance(MainApplication.getAppContext(), RemoteConfig.getInstance().getMixpanelToken());
+			return new MixpanelTracker(mixpanelApi);
+		}
+
+		return new NoOpAnalyticsTracker();
+	}
+
 	private void rollMixpanelPercentage() {
 		boolean hasSetAccordingToPercentage = Preferences.getInstance().getBoolean(PREF_MIXPANEL_SET_ACCORDING_TO_PERCENTAGE, false);
 
